Tasks posted to the main thread through the thread manager are not cancelled by `releaseAll()`. Its loop skips the main thread entirely, so delayed main-thread work still runs after release. Release should drop that pending work too, while still leaving the main looper running.

`releaseAll()` walks `idByThreadId` and, for every entry whose key equals the main thread's id, does `continue` before anything else happens. Background handlers get `removeCallbacksAndMessages(null)` and then have their looper quit. The main handler stored under `threadId3` gets neither. Skipping the quit is correct, because the main looper must never be quit. Skipping the cleanup is not. Anything posted with `threadId3`, especially with a delay, survives the release. It then runs against state the caller has just torn down. Callers such as the id client call `releaseAll()` precisely to stop this manager's work, so leftover main-thread runnables defeat that.

The fix is to separate the two steps in the loop. First look up the handler and clear its callbacks and messages for every entry. Only after that, skip the main thread before the quit step. Clearing the main handler is safe. `removeCallbacksAndMessages(null)` on a `Handler` only removes messages whose target is that handler instance. The instance held in `handlers` is the one all `post` calls with `threadId3` go through, so other handlers on the main looper are untouched. I also replace the throwaway `new Handler(Looper.getMainLooper())`, which existed only to read the main thread id, with a `long` taken directly from `Looper.getMainLooper().getThread().getId()`. This avoids creating a handler inside the release path. The comparison against `entry.getKey()` still unboxes the `Long` and compares by value, as before.

Here is an example. A runnable posted with `post(r, 3, 5000, false)` and followed immediately by `releaseAll()` currently still runs about five seconds later on the main thread. With the new ordering it is removed and never runs. A runnable posted to thread 2 is removed in both versions, and thread 2's looper is quit in both. A test should post a delayed runnable to id 3, call `releaseAll()`, drain the main looper, and assert the runnable did not run. It should also assert the main looper is still alive.

Nothing else changes. Background threads are still quit safely on newer API levels, the maps are still cleared, and `instance` is still reset so that the next `getInstance()` builds fresh handlers.

@@ -57,12 +57,13 @@
 
     public static synchronized void releaseAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
             for (Map.Entry<Long, Integer> entry : instance.idByThreadId.entrySet()) {
-                //不处理主线程
-                if (entry.getKey() == mainHandler.getLooper().getThread().getId()) continue;
                 Handler handler = instance.getHandler(entry.getValue());
+                //清理本管理器投递的待执行任务(包括主线程)
                 handler.removeCallbacksAndMessages(null);
+                //主线程只清理任务,不退出 looper
+                if (entry.getKey() == mainThreadId) continue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     handler.getLooper().quitSafely();
                 } else {
